When the banner list is replaced with an empty one, for example after a refresh removes every banner, the card keeps showing the last banner image even though tapping it does nothing any more. The card should show no image when there are no banners, and should not keep the old position around, so the user never sees a dead banner that cannot be opened.

Today `setBannerList` copies the new items into `bannerInfoList` and calls `showItem(0)`. `showItem` returns at once when the list is null or empty, before it touches `index` or `imageView`. So replacing a non-empty list with an empty one leaves `imageView` holding the previously loaded picture and leaves `index` pointing into a list that no longer exists. The click listener has its own guard on `isEmpty()`, so nothing crashes. But the user sees a banner that looks tappable and silently ignores taps, and the view's state no longer matches what it is showing.

Take an example. With banners A, B and C, `showItem(2)` sets `index` to 2 and loads C's image. If `setBannerList` is then called with an empty list, the current code leaves C on screen and keeps `index` at 2, and taps are dropped. With the fix, the same call sets `index` to 0 and clears the drawable, so the card is blank. A later `setBannerList` with a single banner D shows D at index 0 in both versions. Only the empty step differs.

I am putting the fix in `showItem` rather than in `setBannerList`, because `showItem` is public and is the one place that decides what the card displays. Any path that reaches it with nothing to show should end up in the same clean state. An empty branch there resets `index` to 0 and calls `imageView.setImageDrawable(null)`, and `setBannerList` gets this for free through its existing `showItem(0)` call. I considered hiding the whole view instead. But visibility is the caller's business: the fragment decides where the card lives, and it probably manages that view's visibility itself. Changing it from inside the view could fight with that, so clearing the image is the smallest change that removes the stale content. I also leave the click guard as it is, since it is already correct for the empty case.

Edge cases: `showItem` can run before any list has been set, while `bannerInfoList` is still null. Clearing an image view that never received a drawable is harmless. Resetting `index` to 0 also keeps the tap-position arithmetic (`index + 1` only when there is more than one banner) sensible once banners return. Non-empty lists go through exactly the same wrap-around and `ImageLoader.loadUrl` call as before, so callers that always pass banners see no change. The class comment and the `showItem` comment should mention the blank state so they stay true.

A test should set three banners, move to the last one, set an empty list, and then check two things: the image view has no drawable, and a tap does not reach the listener. It should then set a single banner and check that the listener receives position 0 with that banner.

@@ -14,6 +14,7 @@
 /**
  * The device list's banner card: shows one banner image at a time; a tap reports the banner's
  * pager position (with more than one banner the pager has a leading copy, so position = index + 1).
+ * With an empty banner list the card shows no image.
  */
 public class BannerView extends FrameLayout {
 
@@ -73,9 +74,16 @@
         showItem(0);
     }
 
-    /** Shows the banner at index (wrapping around). */
+    /**
+     * Shows the banner at index (wrapping around). With no banners the image is cleared, so a
+     * banner dropped by the last update is not left on screen.
+     */
     public void showItem(int i) {
-        if (bannerInfoList == null || bannerInfoList.isEmpty()) return;
+        if (bannerInfoList == null || bannerInfoList.isEmpty()) {
+            index = 0;
+            imageView.setImageDrawable(null);
+            return;
+        }
         index = ((i % bannerInfoList.size()) + bannerInfoList.size()) % bannerInfoList.size();
         ImageLoader.loadUrl(getContext(), bannerInfoList.get(index).imageUrl, imageView, 0);
     }
